A video file whose track format does not declare a frame rate cannot be played today. The track is found, but the selection ends with an exception in the log and the result -1, as if the file held no video. The platform's extractor leaves the frame rate out whenever the container does not specify one, so this affects healthy files. Such files should be selected like any other, with a frame rate that reflects the real spacing of their frames, and reading should still start at the beginning. Files that declare a rate must behave as before.

The selection code picks the track, fetches its format and then reads the frame rate with a plain getInteger on KEY_FRAME_RATE. That call assumes the key is there. On the platform the extractor supplies it only when the track specifies a non-zero rate; otherwise the key is simply absent. getInteger on an absent key throws a NullPointerException, the surrounding try logs it, and the method returns its initial -1. A caller cannot tell that from a file without a video track.

The check right below, which returns -1 for a rate of zero or less, looks like the place meant to deal with unusable rates, but a missing rate never gets that far. The value has to be obtained differently before the check, and the check itself can stay. So I ask containsKey first, read the declared integer when it exists, and only otherwise work the rate out. The declared path yields exactly the same number as today, including the refusal of a declared zero.

The tempting shortcut is a fixed fallback such as 30. I don't want that: whatever paces frames by this number probably plays a 25 fps file too fast and a 60 fps one at half speed, and a wrong constant is harder to notice than a refusal. The extractor is already open with the track selected, and each sample carries a presentation time, so the true spacing is available for the cost of stepping through a few samples. Advancing does not decode anything, and limiting it to 60 samples keeps the extra work small for long files.

Sample times come in decode order, not display order. With reordered frames the last sample I look at may not be the latest one, and differences between neighbours can be negative. I therefore keep the smallest and largest time seen and divide the number of intervals, samples minus one, by that span. If the limit falls in the middle of a reordered group, the span can be a few frames too wide and the result a few percent low; over 60 samples I accept that. A clip shorter than the limit is read whole, so that effect does not arise there.

Take a file with no declared rate and frames 40 ms apart. Under the present line getInteger throws and the result is -1. Under the new lines 60 samples span 2,360,000 microseconds, and 59 times 1,000,000 divided by that gives 25, so selection carries on with the remaining format values. A file that declares 30 gets 30 in both cases, without any sample being looked at.

Stepping through samples moves the extractor, and whoever feeds the codec next probably expects the first frame. The estimate therefore ends with a seek to time 0 using the closest sync sample, and it does so before deciding whether the times were usable. If there are no samples, or only one, or all of them share one time, the largest time is not above the smallest and the estimate is 0. The existing check then turns that into -1, which is right, since no rate can be derived from such a track.

Two comments need attention. The class comment should say where the rate comes from when the format lacks it. It also claims that every method defers to the proxy first, which will not hold for a private helper, so it should speak of public methods. The helper needs no hook of its own, because it only runs inside selection, which already defers. The remark above the rate check should mention the estimate, as the check now covers it too.

A test should pin down four things: a format without the key and evenly spaced samples gives the index and the expected rate; the extractor stands on the first sample afterwards; reordered times give a positive rate near the true one; and a single-sample track without the key still returns -1. One more case with a declared rate should confirm that no samples are stepped through.

@@ -2,8 +2,9 @@
  * Reads a file's video track format for a decoder built on BaseVideoDecoder, which supplies path,
  * surface, extractor and the frame pool. selectVideoTrack opens the file with a fresh
  * MediaExtractor and selects the first track whose MIME starts with "video/". It then caches that
- * track's size, frame rate, duration and MIME for the getters. decodeBuffer wraps each output
- * buffer and index in a VideoFrame sized from those cached values. Every method first defers to
+ * track's size, frame rate, duration and MIME for the getters. A frame rate that the track format
+ * does not declare is estimated from the first sample times. decodeBuffer wraps each output
+ * buffer and index in a VideoFrame sized from those cached values. Every public method first defers to
  * SwordProxy when SwordSwitches.switches6 is set and the proxy reports isSupported.
  */
 package app.video.decoder;
@@ -26,6 +27,11 @@
 
 @SuppressLint("NewApi")
 public class HWVideoDecoder extends BaseVideoDecoder<VideoFrame> implements IVideoDecoder {
+    /**
+     * Upper limit of samples looked at when the frame rate has to be estimated.
+     */
+    private static final int RATE_SAMPLE_LIMIT = 60;
+
     /**
      * Stays zero until selectVideoTrack has read a track format; the same holds for the other
      * cached fields.
@@ -109,9 +115,12 @@
             if (foundTrack >= 0) {
                 extractor.selectTrack(foundTrack);
                 MediaFormat format = extractor.getTrackFormat(foundTrack);
-                // A frame rate of zero or less returns -1 before width, height and duration are
-                // stored, so the getters keep their earlier values.
-                float frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                // The extractor omits the key when the container specifies no frame rate.
+                float frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                        ? format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                        : estimateFrameRate();
+                // A declared or estimated frame rate of zero or less returns -1 before width,
+                // height and duration are stored, so the getters keep their earlier values.
                 if (frameRate <= 0) {
                     return -1;
                 }
@@ -133,6 +142,33 @@
         return videoTrackIndex;
     }
 
+    /**
+     * Estimates the frame rate of the selected track from its first sample times and rewinds the
+     * extractor afterwards. Returns 0 when the samples do not span any time.
+     */
+    private float estimateFrameRate() {
+        // Samples come in decode order, so the span is taken from the smallest and largest time.
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        int samples = 0;
+        while (samples < RATE_SAMPLE_LIMIT) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            samples++;
+            extractor.advance();
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (maxTime <= minTime) {
+            return 0;
+        }
+        // sample times are in microseconds
+        return (samples - 1) * 1000000f / (maxTime - minTime);
+    }
+
     @Override
     public void configure(MediaFormat mediaFormat) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(mediaFormat, this, 596132871952949L).isSupported) {
